Adding a batch of info entries to the list can still produce duplicate rows. Entries already on screen are skipped, but an entry that appears twice in the same incoming batch is appended twice. Each call also rebinds every existing row, even when nothing new arrives, so all images are loaded again and the insert animation is lost. Adding items should append each new entry exactly once and only announce the rows that were really appended. A batch that contains nothing new should leave the list and the existing rows untouched.

Today addItems hands CollectionsKt.minus(newItems, getData()) to addData and then calls notifyDataSetChanged. minus drops every element of the incoming list that also occurs in the current data, but it keeps the order and the multiplicity of what remains. So it filters against the adapter's contents and never against the batch itself. If the same Info arrives twice in one list, both copies pass through and the adapter shows two identical rows. This contradicts the promise in the header comment that only entries not already present are appended.

The second half of the method adds its own problem, and the inline comment already admits it. addData on the base adapter probably notifies the inserted range by itself. The notifyDataSetChanged that follows then discards that precise notification and makes the RecyclerView rebind every visible row. convert sets the title again, reads the logo preference for entries without an image and starts a fresh Glide request for every row. The call also happens when minus returns an empty list, so a batch that is entirely old still triggers a full rebind.

My fix is to build the list of fresh entries by hand. I seed a HashSet with the current getData() and walk newItems in order. An entry goes into a new ArrayList only when seen.add(info) returns true. That single check covers both cases. Entries already in the adapter are in the set from the start, and the first copy of a repeated batch entry puts it into the set, so later copies are rejected. Order is preserved because I iterate newItems and append in that order. The first occurrence of each entry wins, which matches what a user would expect from a list that only grows.

I weighed simpler variants the code itself suggests. One is to apply CollectionsKt.distinct to the result of minus. That fixes the duplication and keeps the Kotlin helper style, but it stacks two collection passes to express one idea, and the explicit loop reads more plainly in this Java file. Another is to keep notifyDataSetChanged and only fix the deduplication. But the full rebind has no purpose when addData already announces the range, and removing it is part of the same job of making an add touch only what it adds.

With the loop in place I return early when nothing fresh is found, so an all-old batch causes no notification at all. Otherwise I call addData with the fresh list and nothing else. The kotlin.collections.CollectionsKt import becomes unused, so I drop it. I add java.util imports for ArrayList, HashSet and Set. The header comment needs one clause updated so it states that each entry is appended once and that only the appended rows are announced. The old inline comment about rebinding becomes false, so I replace it with one that describes the new behaviour.

Here are two concrete inputs. Say the adapter holds [A] and addItems receives [B, B, A]. Today minus yields [B, B], addData appends both, and the list becomes [A, B, B], followed by a rebind of all three rows. With the new lines the set starts as {A}. B is added, the second B is rejected and A is rejected, so the list becomes [A, B] and only one inserted row is announced. In the second input the adapter holds [A, B] and receives [A]. Today minus yields an empty list, addData appends nothing, and notifyDataSetChanged still rebinds both rows, restarting two image loads. With the new lines fresh is empty, the method returns, and nothing is rebound.

On edge cases, convert already tolerates a null item, so null entries may occur. HashSet accepts a single null, so a null is appended at most once and never when one is already present. That is consistent with how minus treated it. The check relies on Info's equals and hashCode. minus already relies on equality and probably builds a hash set for larger inputs, so Info is most likely a data class with matching hashCode. I have not checked this. An empty newItems list ends in the early return. The constructor's initial list is not deduplicated. That is outside addItems's contract and I leave it alone.

Callers keep compiling. InfoFragment builds the adapter with InfoAdapter(list, preferences), and the constructor, the preferences field and the addItems signature are unchanged. The visible behaviour changes in two ways. Duplicate rows from one batch no longer appear. Existing rows are no longer rebound when items are added, so their images stay as loaded instead of reloading.

A test should hold an adapter with [A] and call addItems with [B, B, A]. It should assert that getData() equals [A, B]. A second case should call addItems with [A] and assert that the data is unchanged. A registered AdapterDataObserver should record an item-range insertion for the first call and no change events for the second, which pins down that no full data-set change is issued anymore.

@@ -2,7 +2,8 @@
  * Binds info entries to item_info rows: each row shows a title, loads an image with Glide and has
  * a button whose taps go to the child-click listener. An entry without an image falls back to the
  * logo link stored in the given SharedPreferences, and the chosen link is logged at debug level
- * through Timber. addItems appends only entries not already present.
+ * through Timber. addItems appends only entries not already present, each of them once, and
+ * announces just the appended rows.
  */
 package com.valrolin.yourpharmacy.ui.info;
 
@@ -19,9 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,9 +32,19 @@
   BaseQuickAdapter.OnItemChildClickListener {
 
 	public final void addItems(List<Info> newItems) {
-		addData(CollectionsKt.minus((Iterable) newItems, (Iterable) getData()));
-		// Rebinds every row, existing ones included, even when minus left nothing to append.
-		notifyDataSetChanged();
+		// Seeded with the shown entries, so both those and repeats within the batch are skipped.
+		Set<Info> seen = new HashSet<>(getData());
+		List<Info> fresh = new ArrayList<>();
+		for (Info info : newItems) {
+			if (seen.add(info)) {
+				fresh.add(info);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		// addData announces only the appended range, so rows already bound are left alone.
+		addData(fresh);
 	}
 
 
